The notification state object accepts the incoming mail properties and the inline attachments as raw maps and keeps them without looking at them. A map with a non-String key, or an inline attachment without a content id or a file path, is stored silently. The failure only shows up later, wherever the notification is built or sent, as a ClassCastException or a missing image, with no hint of which entry or which record caused it. Malformed maps should be refused when they are set, with a message that names the bad entry and the record.

Most of this holder is plain storage. Only two setters touch data whose shape matters further down: setIncomingMailProperties and setInlineAttachments. Both take a raw HashMap and assign it by reference. The field comment on incomingMailProperties already admits the gap. The getter promises a HashMap<String, Object>, but the setter's raw parameter means nothing checks that promise when the map arrives.

The consequence falls on the readers. RequestNotificationHandler assigns the result of getIncomingMailProperties to a HashMap<String, Object> local, and it probably goes on to read keys from it as Strings. If a caller put an Integer or an enum in as a key, that code throws a ClassCastException at the point of use. The stack trace then points into the handler instead of at whoever built the map, and it says nothing about the key or the request involved.

Inline attachments are documented as content id to file path. A null content id cannot be referenced from the mail body. A null path means there is nothing to attach. Today both are stored, and the problem surfaces later as an image that silently does not appear or as an error deep in the sending code.

What I want is for each of these setters to check the map at the moment it is handed over. When something is wrong, the setter should throw an IllegalArgumentException that names the offending key and its type, and also names the record the notification belongs to. An IllegalArgumentException fits because the argument itself is malformed. A caller that gets one knows immediately that the map it built is wrong, not that the request state is.

The record context comes from the module and moduleId fields, which are the two identifying values this object holds. I want a small private helper that renders them as " (module Request, record 42)". It drops whichever part is unset, and it returns an empty suffix when neither is set, because WorkOrderAPIUtil may well set the maps before the module is known. A second private helper renders an offending value as its text in quotes followed by its class name, or as "null". The class name matters here: a key 1 of type java.lang.Integer looks identical to the String "1" when only its text is printed.

For the incoming mail properties I check keys only. The value type is Object by design, so there is nothing to enforce there. A null key is a legal member of a HashMap<String, Object>, because null is assignable to String and never causes a cast failure, so I let it through. Rejecting it would narrow the contract beyond what the typing says. A null map also stays accepted, so a caller can still clear the properties.

For inline attachments I reject a key that is null or not a String, since the content id has to be a String to be referenced. I also reject an entry whose value is null. I deliberately do not check the value's type. The documentation says file path, but a caller may pass a String or a File, and I have no basis for refusing either. Iterating the raw entrySet needs Map.Entry, which brings a new import of java.util.Map. The raw element type means each item is cast to Map.Entry, which is safe for any HashMap.

I considered validating lazily in the getters instead, which would also catch entries added after the set because the maps are shared by reference. I rejected that. It would change what the existing readers get from a plain getter call, it would rescan the map on every read, and it would still report the failure at the reader instead of at the writer. Copying the map defensively is not an option either. The existing comment says later changes are seen through the getter, and callers may depend on that. So the map stays shared, and the comments now say plainly that only what is in the map at set time is checked.

The validation runs before the assignment. When it throws, the previously stored map stays in place rather than being half replaced. That is worth pinning in a test: set a good map, attempt a bad one, and assert that the getter still returns the first map instance.

Here is a concrete case. Suppose module is "Request", moduleId is 42, and a caller passes incoming mail properties with the keys "subject" and Integer 1. Under the present lines the map is stored, and the failure comes later as a ClassCastException wherever the keys are read as Strings. Under the new lines the setter throws immediately with "Incoming mail properties of the notification (module Request, record 42) must have String keys, but key '1' of type java.lang.Integer was given", and the field keeps its previous value. A map whose keys are "subject" and null is stored exactly as today.

For inline attachments, suppose the map is {"img1" -> null} and nothing identifies the record yet. Today it is stored unchanged. Afterwards the setter throws "Inline attachment with content id 'img1' of the notification has no file path". A map {"img1" -> "/tmp/a.png"} is stored by reference as before.

The header comment currently claims that there is no logic beyond normalizing in the setters, which stops being true. I reword it to say the setters normalize and check, and that the two map setters reject entries of the wrong shape. The field comments on both maps change the same way. The incoming one no longer says the typing goes unchecked, and both now say that later additions to the map are not rechecked. The inline comment in each setter is updated to explain the check and keep the by-reference note.

Nothing else moves. The Boolean flag normalization, the threaded reason default, and every getter keep their behaviour. Callers that pass well-formed maps today, such as WorkOrderAPIUtil with its incoming mail properties and inline attachments, see no difference. Tests should cover several cases. A non-String key in the incoming properties is refused and the message contains both the key's class name and the record suffix. A null key there is accepted. A null content id and a null path in inline attachments are each refused. A null map is accepted by both setters. A valid map is still returned as the same instance.

@@ -1,13 +1,16 @@
 /*
  * Mutable holder of the notification state for one API request. NotificationV3APIUtil stores it on
  * the request on first use, and whatever adds or sends the notification reads and changes it from
- * there. There is no logic beyond normalizing in the setters: the threaded reason is never null,
- * and every Boolean flag setter stores only TRUE or FALSE, so those getters never return null.
+ * there. The setters only normalize and check: the threaded reason is never null, every Boolean
+ * flag setter stores only TRUE or FALSE, so those getters never return null, and the two map
+ * setters reject entries of the wrong shape with an IllegalArgumentException that names the entry
+ * and the record.
  * Defaults: module history and triggers on, every skip flag off, nothing else set.
  */
 package com.calvodex.sdpod.v3api.notification;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * State of one notification being added or sent (transient value
@@ -51,10 +54,15 @@
     private Boolean skipReplaceNotificationTypes = Boolean.FALSE;
     private Boolean skipSendNotification = Boolean.FALSE;
     /**
-     * The setter takes a raw HashMap, so the String-to-Object typing of the getter is not checked
-     * when the map is set.
+     * The setter takes a raw HashMap; it checks that every key is a String (or null) before the map
+     * is kept, so the String-to-Object typing of the getter holds for the map as set. Entries put
+     * into the map afterwards are not checked.
      */
     private HashMap<String, Object> incomingMailProperties;
+    /**
+     * Content id -> file path. The setter rejects a content id that is not a String and an entry
+     * without a path; entries put into the map afterwards are not checked.
+     */
     private HashMap inlineAttachments;
 
     /** Module of the record the notification belongs to, e.g. "Request". */
@@ -224,7 +232,19 @@
     }
 
     public void setIncomingMailProperties(HashMap incomingMailProperties) {
-        // The map is kept by reference, so later changes to it are seen through the getter.
+        // Every key must be a String (null is allowed), so a wrongly built map fails here, naming
+        // the key, instead of with a ClassCastException wherever the properties are read. On
+        // failure the previous map stays. The map is kept by reference, so later changes to it are
+        // seen through the getter and are not checked again.
+        if (incomingMailProperties != null) {
+            for (Object key : incomingMailProperties.keySet()) {
+                if (key != null && !(key instanceof String)) {
+                    throw new IllegalArgumentException("Incoming mail properties of the notification"
+                            + describeRecord() + " must have String keys, but key " + describeValue(key)
+                            + " was given");
+                }
+            }
+        }
         this.incomingMailProperties = incomingMailProperties;
     }
 
@@ -234,7 +254,52 @@
     }
 
     public void setInlineAttachments(HashMap inlineAttachments) {
-        // Kept by reference, like the incoming mail properties.
+        // Every entry needs a String content id and a path; on failure the previous map stays.
+        // Kept by reference, like the incoming mail properties, so later changes are not checked.
+        if (inlineAttachments != null) {
+            for (Object item : inlineAttachments.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                if (!(entry.getKey() instanceof String)) {
+                    throw new IllegalArgumentException("Inline attachment of the notification"
+                            + describeRecord() + " needs a String content id, but content id "
+                            + describeValue(entry.getKey()) + " was given");
+                }
+                if (entry.getValue() == null) {
+                    throw new IllegalArgumentException("Inline attachment with content id '"
+                            + entry.getKey() + "' of the notification" + describeRecord()
+                            + " has no file path");
+                }
+            }
+        }
         this.inlineAttachments = inlineAttachments;
     }
+
+    /**
+     * Names the record for error messages, e.g. " (module Request, record 42)"; an empty suffix
+     * when neither the module nor its id is set.
+     */
+    private String describeRecord() {
+        if (module == null && moduleId == null) {
+            return "";
+        }
+        StringBuilder record = new StringBuilder(" (");
+        if (module != null) {
+            record.append("module ").append(module);
+        }
+        if (moduleId != null) {
+            if (module != null) {
+                record.append(", ");
+            }
+            record.append("record ").append(moduleId);
+        }
+        return record.append(")").toString();
+    }
+
+    /** Shows a rejected value with its type, so that e.g. the Integer 1 is not mistaken for "1". */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "' of type " + value.getClass().getName();
+    }
 }
